A client that registers without asking for initialization is never told when a later client starts the native runtime, so it has to poll for the peer connection factory. Clients that are already registered should get an optional notification once the runtime is up. Existing clients must keep working unchanged.

Branch 9 of `dispatch` lets a client join with `initialize` set to false, and `NativeTrackManager` registers exactly that way. When another client later registers with true, the branch runs `op(661676, context)` and adds the newcomer, but it says nothing to the members already in `clients`. The newcomer knows the runtime is up because its own registration call returns. The earlier clients have no such signal, and the `Client` interface only offers camera and device events.

I add `onRuntimeInitialized` to `Client` with an empty body, like its neighbours, so current implementers need no change. Inside the lock, right after `op` returns, I copy `clients` into `waiting`; the newcomer is not in the set yet, so it is left out. The callbacks run after the lock is released. Calling them straight after `op` would be shorter, but a callback that throws would then skip `clients.add(client)` on a runtime that is already running, and a slow callback would hold up every other registration.

Suppose A is registered with false and `initialized` is false. When B registers with true, the present code initializes, adds B and leaves A uninformed. With the change, `waiting` holds A, so A gets one call after B has been added. If B registers with false instead, or `initialized` is already true, `waiting` stays empty and nobody is called. If `op` throws, the exception leaves the branch before the copy is made, so there is no notification and B stays unregistered, as today.

Because the callbacks run without the lock, a client that is removed at the same moment can still receive a late call, and the runtime may already be gone by then. The interface comment has to say so. An exception from a callback reaches the registering caller, but only after its registration is complete. Tests should pin down that the earlier client is called once, that the newcomer is not called, and that a failed initialization calls nobody.

@@ -237,6 +237,8 @@
                 val client = args[0] as Client
                 val context = args[1] as Context
                 val initialize = args[2] as Boolean
+                // Stays empty unless this registration starts the native layer.
+                var waiting: Set<Client> = emptySet()
                 // Checking, initializing and adding under one lock means two clients registering
                 // at once cannot both start the native layer.
                 synchronized(this) {
@@ -245,9 +247,16 @@
                             // Initialization runs before the add, so if it throws, the client is
                             // not registered and initialized stays false.
                             op(661676, context)
+                            // Copied before the add, so the registering client is not included.
+                            waiting = HashSet(clients)
                         }
                         clients.add(client)
                     }
+                }
+                // Runs without the lock and after the add, so a callback can neither block other
+                // registrations nor keep this client from being registered.
+                for (registered in waiting) {
+                    registered.onRuntimeInitialized()
                 }
                 null
             }
@@ -462,5 +471,13 @@
         fun onCameraDisconnected() {}
 
         fun onDevicesChanged() {}
+
+        /**
+         * Called on clients that were already registered when a later registration initializes the
+         * native runtime, on the thread of that registration. The shared lock is not held, so a
+         * client that is being removed at the same time may still receive the call, possibly after
+         * the runtime has been torn down again.
+         */
+        fun onRuntimeInitialized() {}
     }
 }
